Every timed operation in TracedSyncRunStore carries its own copy of the timing code: read the clock, run the delegate call, report from a finally block. The reason the copies must look like that is explained only in uploadLocalData, so a new or edited operation can easily drift from the rule unnoticed. Please rewrite the timed operations so that the timing rule is stated and explained in one place. Each operation should keep only its name, its flag and its delegate call. Recorded names, flag values, results, exceptions and the public interface must all stay exactly as they are.

This class has one job: it calls the delegate and reports how long the call takes. Today that job is written out eleven times. Each timed method reads System.nanoTime into start, opens a try whose value is returned, calls the delegate inside it, and calls SyncTimer.recordElapsed in the finally block. Only the operation name, the boolean flag and the delegate call differ from one method to the next.

The repetition matters because the pattern has details that are easy to break. The start value has to be read before the try, otherwise the finally block cannot use it. The report has to sit in finally, otherwise a failing call leaves no measurement. The try has to be the returned expression, so that the delegate's result comes out untouched. A copy that gets one of these wrong may still compile, and the mistake would only appear as a missing or odd timing.

The explanation is also in an awkward place. The comments about the monotonic clock and about finally not replacing the return value are in uploadLocalData alone. Someone who is editing localData or uploadPicture sees the same shape with no reason given for it. I want those comments next to the single piece of code they describe.

So I add one private generic function, timed, which takes the operation name, the flag and a block. It reads the clock, returns the value of the block from a try, and reports in finally. Each timed method then becomes a single return statement that names its operation, gives its flag and calls the delegate.

I declare the function as suspend inline, with a block of type () -> T. The delegate methods are called from suspend methods, and most likely suspend themselves, because they override the same interface. A suspending call is allowed inside a lambda that is inlined into a suspend caller, so the block needs no suspend modifier. Marking the function itself suspend also means that its body stays valid if recordElapsed happens to be a suspending function, which I do not need to assume either way.

Inlining has a second benefit: the compiler places the body in each method, so no function object is created per call. The code around the delegate call stays practically what it is today, which is what I want in a class that measures time. A plain higher-order function would also work, but it would put an extra suspending call between the clock reading and the delegate for no gain.

I considered giving the flag a default of true, because eight of the eleven operations pass true. I decide against it. The comment in downloadPicture says that only the three per-picture calls pass false, and that SyncTimer decides what the flag selects. With a default, a future per-picture operation could silently take the wrong value. A required argument makes the author choose, and it keeps the literal visible beside the operation name.

I also considered deriving the operation name by reflection or from the call stack, so that the string would disappear as well. The names may be keys that a timing report depends on, and inside inlined suspend code such a lookup would be fragile. Explicit strings are safer, and each of them still matches the name of its method.

Take downloadPicture with the argument "a.jpg" and a delegate that returns false. Under the present lines, start is read, the delegate receives "a.jpg", recordElapsed gets "downloadPicture", start and false, and the caller receives false. Under the new lines, timed receives "downloadPicture" and false, reads start, runs the block with "a.jpg", makes the same recordElapsed call and returns the same false. The two uses of false are unrelated: one is the flag and the other is the delegate's answer.

Now take mergeRemoteData with a null remoteVersion and a delegate that throws an IOException. At present, the finally block records "mergeRemoteData" with start and true, and the exception then continues to the caller. With timed, the exception leaves the block, the finally inside timed makes the same record, and the same exception instance goes on. Nothing is caught or wrapped. Coroutine cancellation takes the same path, because it also arrives as an exception thrown from the delegate call.

One edge case deserves a thought: recordElapsed could itself throw. In the present code, an exception from the finally block would replace the delegate's result or its exception. The same is true in timed, and I leave it that way, since swallowing it would be a change of behaviour that this work is not meant to make. The methods without a result are also straightforward, because T is inferred as Unit and the return statement remains valid.

Some comments belong to a single operation and not to the timing, so they stay with their methods. These are the note on forwarding a null remoteVersion, the note on the caller's ArrayList being handed on directly, the note on which calls pass false, and the note on prepare using the true flag. They move above the return statement with their wording intact. The header sentence about reading System.nanoTime now names timed as the place where this happens.

Callers need no adjustment. RtkSyncRunStore builds the wrapper with TracedSyncRunStore(this) and hands it to SyncRunEngine, and neither the constructor nor any overridden signature changes. Because timed is private, it adds nothing that other code could start to depend on. Methods that only forward, such as throwIfCancelled, keep their direct call and remain untimed.

A test should use a fake SyncDao and check, for each of the eleven operations, that the arguments and the result pass through and that one record is made with the expected name and flag. It should cover both flag values, for example remoteFiles with true and uploadPicture with false. It should also make one delegate call throw, and check that the same exception arrives and that the record is still made. How to observe the records depends on what SyncTimer offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps another SyncDao and passes every call straight to it, adding no state of its own beyond
- * that delegate. Each timed operation reads System.nanoTime before calling the delegate. It then
+ * that delegate. The private timed function reads System.nanoTime before calling the delegate. It then
  * reports the operation name, that start value and a boolean flag to SyncTimer.recordElapsed from
  * a finally block. Results and exceptions from the delegate reach the caller unchanged. Any
  * required call order therefore comes from the delegate, not from this wrapper.
@@ -27,16 +27,7 @@
     }
 
     override suspend fun uploadLocalData() {
-        // The start is read before the try so the finally block always has it. System.nanoTime is
-        // monotonic, so it suits measuring elapsed time but not wall-clock time.
-        val start = System.nanoTime()
-        // The value of the try expression becomes the return value, and a finally block cannot
-        // replace it, so recording the time never alters what the caller receives.
-        return try {
-            delegate.uploadLocalData()
-        } finally {
-            SyncTimer.recordElapsed("uploadLocalData", start, true)
-        }
+        return timed("uploadLocalData", true) { delegate.uploadLocalData() }
     }
 
     override fun limit(): Int {
@@ -44,14 +35,9 @@
     }
 
     override suspend fun mergeRemoteData(remoteVersion: String?, request: SyncRequest): Boolean {
-        val start = System.nanoTime()
-        return try {
-            // The delegate's Boolean is returned as is, and both arguments, including a null
-            // remoteVersion, are forwarded untouched.
-            delegate.mergeRemoteData(remoteVersion, request)
-        } finally {
-            SyncTimer.recordElapsed("mergeRemoteData", start, true)
-        }
+        // The delegate's Boolean is returned as is, and both arguments, including a null
+        // remoteVersion, are forwarded untouched.
+        return timed("mergeRemoteData", true) { delegate.mergeRemoteData(remoteVersion, request) }
     }
 
     override fun isEnabled(): Boolean {
@@ -59,12 +45,7 @@
     }
 
     override suspend fun remoteFileVersion(fileName: String): String? {
-        val start = System.nanoTime()
-        return try {
-            delegate.remoteFileVersion(fileName)
-        } finally {
-            SyncTimer.recordElapsed("remoteFileVersion", start, true)
-        }
+        return timed("remoteFileVersion", true) { delegate.remoteFileVersion(fileName) }
     }
 
     override suspend fun reportProgress(progress: SyncProgress) {
@@ -72,53 +53,28 @@
     }
 
     override suspend fun downloadPicture(pictureName: String): Boolean {
-        val start = System.nanoTime()
-        return try {
-            delegate.downloadPicture(pictureName)
-        } finally {
-            // Only the per-picture calls (downloadPicture, deleteRemotePicture and uploadPicture)
-            // pass false here. Every other timed call passes true, and what the flag selects is
-            // decided inside SyncTimer.
-            SyncTimer.recordElapsed("downloadPicture", start, false)
-        }
+        // Only the per-picture calls (downloadPicture, deleteRemotePicture and uploadPicture)
+        // pass false here. Every other timed call passes true, and what the flag selects is
+        // decided inside SyncTimer.
+        return timed("downloadPicture", false) { delegate.downloadPicture(pictureName) }
     }
 
     override suspend fun remoteFiles(): List<String> {
-        val start = System.nanoTime()
-        return try {
-            delegate.remoteFiles()
-        } finally {
-            SyncTimer.recordElapsed("remoteFiles", start, true)
-        }
+        return timed("remoteFiles", true) { delegate.remoteFiles() }
     }
 
     override suspend fun missingPictures(pictureNames: ArrayList<String>): List<String> {
-        val start = System.nanoTime()
-        return try {
-            // The caller's ArrayList reference is handed on directly, so anything the delegate
-            // does to it is visible to the caller.
-            delegate.missingPictures(pictureNames)
-        } finally {
-            SyncTimer.recordElapsed("missingPictures", start, true)
-        }
+        // The caller's ArrayList reference is handed on directly, so anything the delegate
+        // does to it is visible to the caller.
+        return timed("missingPictures", true) { delegate.missingPictures(pictureNames) }
     }
 
     override suspend fun localPictures(): List<LocalPictureEntry> {
-        val start = System.nanoTime()
-        return try {
-            delegate.localPictures()
-        } finally {
-            SyncTimer.recordElapsed("localPictures", start, true)
-        }
+        return timed("localPictures", true) { delegate.localPictures() }
     }
 
     override suspend fun localData(): SyncCounts {
-        val start = System.nanoTime()
-        return try {
-            delegate.localData()
-        } finally {
-            SyncTimer.recordElapsed("localData", start, true)
-        }
+        return timed("localData", true) { delegate.localData() }
     }
 
     override fun isAvailable(): Boolean {
@@ -126,21 +82,11 @@
     }
 
     override suspend fun deleteRemotePicture(pictureName: String) {
-        val start = System.nanoTime()
-        return try {
-            delegate.deleteRemotePicture(pictureName)
-        } finally {
-            SyncTimer.recordElapsed("deleteRemotePicture", start, false)
-        }
+        return timed("deleteRemotePicture", false) { delegate.deleteRemotePicture(pictureName) }
     }
 
     override suspend fun uploadPicture(pictureName: String) {
-        val start = System.nanoTime()
-        return try {
-            delegate.uploadPicture(pictureName)
-        } finally {
-            SyncTimer.recordElapsed("uploadPicture", start, false)
-        }
+        return timed("uploadPicture", false) { delegate.uploadPicture(pictureName) }
     }
 
     override suspend fun throwIfCancelled() {
@@ -149,13 +95,22 @@
     }
 
     override suspend fun prepare() {
-        val start = System.nanoTime()
         // prepare is timed under its own name with the true flag, the same way as the bulk data
         // and listing steps.
+        return timed("prepare", true) { delegate.prepare() }
+    }
+
+    /** Exécute [block] et enregistre sa durée sous le nom [operation], même s'il lève une exception. */
+    private suspend inline fun <T> timed(operation: String, flag: Boolean, block: () -> T): T {
+        // The start is read before the try so the finally block always has it. System.nanoTime is
+        // monotonic, so it suits measuring elapsed time but not wall-clock time.
+        val start = System.nanoTime()
+        // The value of the try expression becomes the return value, and this finally block does not
+        // replace it, so recording the time never alters what the caller receives.
         return try {
-            delegate.prepare()
+            block()
         } finally {
-            SyncTimer.recordElapsed("prepare", start, true)
+            SyncTimer.recordElapsed(operation, start, flag)
         }
     }
 }
